When a flow needs no channel (capacity -3), every `collect` builds a combined coroutine context first and only then decides how to run. That work is wasted in two common cases: when the flow's own context is already part of the caller's, and when the flow brings a different interceptor, so collection goes through `super.collect` anyway. Flows that are collected often, for example inside another flow's operator, pay for this each time. Collection should settle both cases without creating a context that is then thrown away. Which path a collection takes must not change.

With capacity -3, `collect` reads the caller's context, folds `context` with `predicate`, and then either adds the two contexts or calls `mergeContexts`. Only after that does it compare `newContext` with `coroutineContext` and, on equality, call `produce` directly. The header comment describes the rest: a matching interceptor means an undispatched run, and anything else defers to `super.collect`. So the combined context is built before any decision, although only the undispatched run uses it afterwards.

Adding contexts is not free. The standard library's `plus` removes each key from the left side and appends the new element, which usually allocates fresh combined nodes, and the equality check then compares the two contexts element by element. Take a caller whose context holds a job J and a dispatcher D, and a flow whose `context` is just D. Today the code takes D out, builds a new J-plus-D context, finds it equal to the caller's and drops it. If `context` is another dispatcher E, it builds J plus E, finds it unequal, and then drops it as well, because the interceptors differ.

For plain addition, both answers follow from `context` alone. The sum equals the caller's context exactly when every element of `context` is already there under its own key with an equal value. The sum's interceptor is the one from `context` if it has one, and the caller's otherwise. So I ask these two questions first and add the contexts only when neither settles the matter. In the first example the lookup of D succeeds and `produce` runs directly. In the second, the lookup finds D rather than E, the interceptors differ, and `super.collect` is called at once. Neither case builds a sum in this method.

I keep these shortcuts out of the `mergeContexts` branch. That function can probably replace elements with copies or merged ones, so looking at the elements of `context` would not reliably predict its result. That branch still builds the merged context and compares it with the caller's, as it does now. The later interceptor check also has to stay for its sake, even though a plain sum that gets that far always passes it.

The containment check should not bring its own garbage. A fold whose lambda refers to the caller's context would allocate a capturing lambda on each call. Instead I pass the caller's context as the accumulator and let it turn to null at the first element that is missing or different, so the lambda captures nothing. Storing the result in a field is no option, because it depends on who is collecting.

The edge cases hold up. An empty `context` leaves the accumulator untouched, so it counts as contained and goes straight to `produce`, just as adding an empty context gives back the caller's. A `context` with only a coroutine name that differs from the caller's fails containment but has no interceptor, so the sum is built and the undispatched run can use it. If `context` holds the caller's dispatcher and a new name, containment fails, the interceptors are equal, and the sum is again built. Comparing with `==` keeps elements that are equal but not identical on the same path as today.

There is one smaller saving on the undispatched path. The wrapper for other collectors calls `currentCoroutineContext()` a second time, although `coroutineContext` already holds that value and the coroutine has not suspended since it was read. I pass the local instead. The header comment says that `collect` always builds the new context first, which stops being true, so I correct it too.

Tests should pin down the path rather than the timing. With capacity -3 they should cover an empty context, the caller's own dispatcher, a changed name and a different dispatcher, and check in which context the upstream runs. One more case should use a context for which `predicate` yields true, to confirm that merging still decides there. An allocation benchmark on the first two cases would show whether the saving is worth having, and I have not measured it.

@@ -1,9 +1,10 @@
 /*
  * Collects an upstream flow either inline in the caller's coroutine or through the buffered
- * channel path of BufferedFlow. Only capacity -3 can skip the channel: collect builds the new
- * context and calls produce directly when it equals the caller's context. It runs produce
- * undispatched when only the interceptor matches, and otherwise defers to super.collect. collectTo
- * feeds produce through a SendingCollector into the producer scope.
+ * channel path of BufferedFlow. Only capacity -3 can skip the channel: collect calls produce
+ * directly when the new context would equal the caller's context. It runs produce undispatched
+ * when only the interceptor matches, and otherwise defers to super.collect. Where the contexts are
+ * simply added, the sum is built only for the undispatched run. collectTo feeds produce through a
+ * SendingCollector into the producer scope.
  */
 package unnamed
 
@@ -28,16 +29,25 @@
         // -3: no channel is required
         if (capacity == -3) {
             val coroutineContext = currentCoroutineContext()
-            // When folding context with predicate yields false the contexts are simply added;
-            // otherwise mergeContexts combines them.
+            // When folding context with predicate yields false the contexts are simply added, so
+            // the path can be chosen before the sum is built; otherwise mergeContexts combines
+            // them and its result has to be compared.
             val newContext = if (!context.fold(false, ::predicate)) {
+                if (addsNothingTo(coroutineContext)) {
+                    return produce(collector)
+                }
+                // The sum would take this interceptor, so a different one needs the channel.
+                val interceptor = context[ContinuationInterceptor]
+                if (interceptor != null && interceptor != coroutineContext[ContinuationInterceptor]) {
+                    return super.collect(collector)
+                }
                 coroutineContext + context
             } else {
-                mergeContexts(coroutineContext, context, false)
-            }
-
-            if (newContext == coroutineContext) {
-                return produce(collector)
+                val mergedContext = mergeContexts(coroutineContext, context, false)
+                if (mergedContext == coroutineContext) {
+                    return produce(collector)
+                }
+                mergedContext
             }
 
             // A matching interceptor means no thread switch, so produce runs undispatched;
@@ -47,7 +57,7 @@
                 val downstream = if (collector is SendingCollector || collector is NopCollector) {
                     collector
                 } else {
-                    UndispatchedContextCollector(collector, currentCoroutineContext())
+                    UndispatchedContextCollector(collector, coroutineContext)
                 }
                 withContextUndispatched(newContext, downstream, threadContextElements(newContext)) {
                     produce(it)
@@ -59,6 +69,17 @@
         super.collect(collector)
     }
 
+    /**
+     * Whether every element of [context] is already in [callerContext], which is exactly when
+     * adding [context] to it gives an equal context.
+     */
+    private fun addsNothingTo(callerContext: CoroutineContext): Boolean {
+        // The caller's context is the accumulator so that the lambda captures nothing.
+        return context.fold<CoroutineContext?>(callerContext) { caller, element ->
+            if (caller != null && caller[element.key] == element) caller else null
+        } != null
+    }
+
     override suspend fun collectTo(scope: ProducerScope<T>) {
         return produce(SendingCollector(scope))
     }
